Locality labels on the network map always show the whole description for the layer's code type, however long it is. On crowded layers long names run over neighbouring labels and symbols, and nothing can be done about it for a single label. We want an optional maximum text length per label. A longer description should be shortened, preferably at a word boundary, and visibly marked as shortened. Highlighted or selected labels, directly or indirectly, should still show the full name so it stays readable. Without a maximum, labels must look as they do today.

On every draw the label asks its locality for the description that belongs to the layer's code type and hands it straight to setTesto. If the description is null, the text is cleared. Nothing between those two steps looks at how long the text is, so a name of twenty-five characters takes twenty-five characters of map whatever surrounds it. The constructor starts with an empty text and takes only the locality, so whoever owns the label has no way to ask for anything shorter.

The obvious workaround is to call setTesto from outside with a shorter name, but that cannot last. The text is replaced at each draw from the description, so an externally shortened name would disappear the next time the label is painted. Shortening the description itself would be worse, because that data belongs to the locality and is presumably used elsewhere. The limit therefore has to be applied in the label, at the point where the description becomes the drawn text.

I make it a property of the individual label, with a getter and a setter, and zero meaning no limit. Zero is the initial value, so the existing construction from LocalitaReticolare keeps compiling and its labels keep receiving the complete description. A negative value has no sensible meaning as a length, so the setter turns it into zero instead of storing it, and the getter never returns a negative number. The setter does not ask for a repaint; the new limit applies from the next draw, just as a changed description does.

A shortened name is only useful if the full one can still be reached. The drawing mode already tells me when the user is interested in a label, so I keep the whole description for EVIDENZIATO and SELEZIONATO, and for the two indirect modes as well. The indirect ones matter because LocalitaReticolare draws its label with EVIDENZIATO_INDIRETTAMENTE and SELEZIONATO_INDIRETTAMENTE. Pointing at the locality should reveal its name just as pointing at the label does. Any other mode gets the shortened text.

For the cut itself, a plain substring would be the smallest solution, but it breaks names in the middle of words and can split a character made of several Java chars. BreakIterator from the standard library covers both cases. I first look for the last word boundary before the limit, and only if that leaves nothing do I look for a character boundary. Its preceding method returns a position strictly before the offset it is given, so at least one place always remains for the ellipsis, and the result never exceeds the limit.

Take "San Giovanni in Persiceto", which has 25 characters, with a limit of 16. At present the label receives all 25. With the limit, the last word boundary before position 16 is 15, just before the space that follows "in". The ellipsis is added, which gives "San Giovanni in…", 16 characters in total. In a highlighted draw the same label gets the full 25 characters again, and with the limit left at zero it gets them in every mode.

A single long word takes the other path. For "Precipitevolissimevolmente" with a limit of 10, the only word boundary before the limit is the start of the text, so the first attempt is empty. The character boundary before 10 is 9, and the label shows "Precipite…". A limit of 1 leaves room for the ellipsis alone, which is odd but consistent with what was asked. A description no longer than the limit comes back untouched, without an ellipsis, and that includes one whose length equals the limit exactly.

Two details of the cut deserve attention. White space is removed only at the end of the shortened part, so a space never sits in front of the ellipsis. If a description starts with spaces and the word cut leaves only those, the result counts as empty and the character cut takes over. Punctuation gets no special treatment: "Castello (centro)" with a limit of 11 becomes "Castello (…". I accept that, since rules for brackets and dashes would add much more code than the case deserves.

The null branch remains as it is. The shortening runs only inside the branch where the description has been found to be non-null, so a missing description still clears the text and never turns into a lone ellipsis. The restoring of the graphics transform at the end of the draw is also unaffected, because the new work deals only with strings and does not touch the graphics context.

Because the shortened string goes through the same setTesto call, the base class measures and paints what is really shown. The shapes used for rectangle selection probably follow that text too, so a shortened label should also occupy less room when the user drags a rectangle; that is worth checking against EtichettaGrafica. For the same reason, any code that reads the text back from a label with a limit may get the shortened form, which is another point to check before turning the option on for a layer. The header comment speaks of the text coming from the description, so it needs a sentence about the limit.

Tests should first pin down the default: with no limit, the text equals the description in every mode. Then, with a limit, they should cover a description one character shorter than the limit, one exactly as long and one a character longer, the word cut and the single long word above, and a null description. Each of the four highlighted and selected modes needs its own check that the full name comes back, followed by an ordinary draw that shortens it again. A negative value passed to the setter should read back as zero.

@@ -1,6 +1,8 @@
 /*
  * Draws the name label of a locality at its coordinates, taking the text on each draw from the
- * locality's description for the layer's code type. A highlighted or selected label also draws its
+ * locality's description for the layer's code type. A label can be given a maximum text length: a
+ * longer description is then shortened and closed by an ellipsis, except while the label is
+ * highlighted or selected, even indirectly. A highlighted or selected label also draws its
  * locality in the matching indirect mode. Rectangle hit tests apply the layer transform and then
  * the label's own transform to each containing shape before comparing it with the rectangle.
  */
@@ -14,15 +16,41 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.Collection;
 
 class EtichettaLocalitaReticolare extends EtichettaGrafica {
 
+    /**
+     * Valore che indica l'assenza di un limite alla lunghezza del testo
+     */
+    public static final int NESSUN_LIMITE = 0;
+
+    private static final String SEGNO_ABBREVIAZIONE = "\u2026";
+
     private final LocalitaReticolare localitaReticolare;
+    private int lunghezzaMassimaTesto = NESSUN_LIMITE;
 
     public EtichettaLocalitaReticolare(LocalitaReticolare lr) {
         super(lr.layerReticolare, lr.getCoordinate(), "");
         localitaReticolare = lr;
+    }
+
+    /**
+     * Restituisce il numero massimo di caratteri mostrati, oppure
+     * NESSUN_LIMITE
+     */
+    public int getLunghezzaMassimaTesto() {
+        return lunghezzaMassimaTesto;
+    }
+
+    /**
+     * Imposta il numero massimo di caratteri mostrati, compreso il segno di
+     * abbreviazione. Un valore non positivo toglie il limite. Ha effetto dal
+     * disegno successivo
+     */
+    public void setLunghezzaMassimaTesto(int lunghezzaMassimaTesto) {
+        this.lunghezzaMassimaTesto = Math.max(NESSUN_LIMITE, lunghezzaMassimaTesto);
     }
 
     /**
@@ -71,6 +99,10 @@
         return false;
     }
 
+    /**
+     * Disegna l'etichetta con la descrizione corrente della località,
+     * abbreviata se supera la lunghezza massima e l'etichetta non è in evidenza
+     */
     @Override
     public void disegna(Graphics2D g2d, Defaults.TipoRappresentazione t) {
         /*
@@ -93,7 +125,7 @@
         
         // A missing description clears the text instead of keeping the previous one.
         if (localitaReticolare.dl.getDescrizione(tipoCodice)!= null) {
-            super.setTesto(localitaReticolare.dl.getDescrizione(tipoCodice));
+            super.setTesto(testoDaDisegnare(localitaReticolare.dl.getDescrizione(tipoCodice), t));
         } else {
             super.setTesto(null);
         }
@@ -106,4 +138,31 @@
 
     }
 
+    /**
+     * Restituisce la descrizione intera se l'etichetta è in evidenza o se
+     * rientra nel limite, altrimenti la descrizione abbreviata
+     */
+    private String testoDaDisegnare(String descrizione, Defaults.TipoRappresentazione t) {
+        boolean inEvidenza = t == Defaults.TipoRappresentazione.EVIDENZIATO
+                || t == Defaults.TipoRappresentazione.SELEZIONATO
+                || t == Defaults.TipoRappresentazione.EVIDENZIATO_INDIRETTAMENTE
+                || t == Defaults.TipoRappresentazione.SELEZIONATO_INDIRETTAMENTE;
+        if (inEvidenza || lunghezzaMassimaTesto == NESSUN_LIMITE || descrizione.length() <= lunghezzaMassimaTesto) {
+            return descrizione;
+        }
+        // Whole words are preferred; a first word that is too long is cut between characters.
+        String inizio = tagliaAlLimite(descrizione, BreakIterator.getWordInstance());
+        if (inizio.isEmpty()) {
+            inizio = tagliaAlLimite(descrizione, BreakIterator.getCharacterInstance());
+        }
+        return inizio + SEGNO_ABBREVIAZIONE;
+    }
+
+    private String tagliaAlLimite(String descrizione, BreakIterator confini) {
+        confini.setText(descrizione);
+        // The boundary lies strictly before the limit, which leaves room for the ellipsis.
+        int taglio = confini.preceding(lunghezzaMassimaTesto);
+        return descrizione.substring(0, taglio).replaceAll("\\s+$", "");
+    }
+
 }
